The two JSON body binders, `body` and `bodyRawJson`, each carry their own copy of the rules for accepting a request: the allowed media types and charsets, the size limit, the UTF-16 decoding and the report for a syntax error. The "field is required" message is also written out separately in nearly every binder. A rule changed in one copy can easily be missed in the other, and clients would then get different answers depending on the endpoint. Please give each of these rules and messages a single definition. Every response, message, and order of checks and errors must stay exactly as it is today.

Both `body` and `bodyRawJson` begin by deciding whether the request may be read as JSON at all. Each parses the `content-type` header and accepts `application/json`, `text/json` and `application` subtypes ending in `+json`. Each then lowercases the charset, allows only utf-8, utf-16, `unicode` or none, and finally compares the body size with 26,000,000. The two blocks test the same conditions in the same order and throw the same responses. The only difference is that the copy in `body` has comments and the other has almost none.

The duplication goes on after admission. Both binders decode UTF-16 with the same expression, which reads little-endian and drops a leading BOM. Both catch `WebJson.ParseException` and record the same two messages: one under `$` with the position, and one under the parameter name. The sentence "The $param field is required." is written out again in every failure branch that records errors, except the empty-body one in `bodyRawJson`, and `queryRequiredString` and `formFile` spell the same wording with `$name`.

Nothing here misbehaves today, because the copies agree. The risk lies in the next change. If someone raises the size limit or admits another charset in `body` and does not notice `bodyRawJson`, the same request is accepted by one endpoint and refused with a 413 or 415 by another. The compiler cannot catch that, and the repeated literal 26_000_000 gives no hint that it has a twin.

I want one private function that owns admission. It runs the media-type, charset and size checks in their present order, throws the same `ResponseException` values, and returns whether the body is UTF-16, since that is the only fact both callers need afterwards. The explanatory comments move there with the code, so the reasons for the order are stated next to the only place that enforces it.

The order matters at two points. The size check has to stay after the media-type checks, because a body that is both oversized and of the wrong type gets a 415 today. The early return in `body` for a nullable, empty body has to stay ahead of admission, because such a request needs no `Content-Type` header. I therefore leave that return in `body`, and the shared function knows nothing about nullability.

I considered building `bodyRawJson` on top of `body`, or merging both into one general binder with a mode flag. The two differ in more than the final step, though. `body` treats the JSON literal `null` as a missing body or as an accepted null, while `bodyRawJson` returns the source text of whatever value was parsed. A merged function would need a branch for each difference, which is harder to follow than two short binders calling the same helpers.

UTF-8 decoding is one of the real differences, so it stays with the callers. `body` uses the result of `Http.utf8Marked` directly, while `bodyRawJson` calls `Http.utf8OrNull` and records "The input is not valid UTF-8." when it gets null. Folding these together would change what one of them reports for malformed input. Only the UTF-16 expression is truly common, and it becomes a small `utf16Text` helper that both binders use.

Parsing also gets one helper. `parseJson` returns the parsed root, or null after it has recorded the syntax error and the required message. Null is unambiguous here, because a JSON `null` literal comes back as `WebJson.JNull`, which `body` already tests for. I let the compiler infer the return type, so the function simply follows whatever `WebJson.parse` returns. In `bodyRawJson` the `try` then disappears, and the method ends with the `substring` call on the root's offsets.

The missing-body message needs some care, because the binders do not record the same set of errors. For an empty body, `body` adds "A non-empty request body is required." under the empty key and then the required message under the parameter. `bodyRawJson` adds only the first. I give that first sentence its own helper, `addEmptyBody`, and keep the second call explicit in `body`. A comment in `bodyRawJson` notes the difference, so that nobody later evens it out by accident.

For the required message I add a private `addRequired` next to `addError`, and it only formats the sentence and delegates. Making it private keeps the public surface of `Call` as it is. Request DTOs such as `ExecuteCommandRequest` have a `validate(call: Call)` method and probably report through `addError`, whose signature and behaviour I do not touch. `ensureValid`, which `DevicesController` calls, is not affected either.

The order of keys in the error map also has to survive. When `read` throws a `ConvertException`, the parameter entry is recorded before the path entry, whereas for a top-level value that is not an object the `$` entry comes first. I replace only the required message in those two places and leave each call where it is. I do not fold the two conversion messages into one helper, because both belong to `body` alone and cannot drift apart between the binders.

Take a POST with an empty body and `Content-Type: application/json`. With a non-nullable parameter named `request`, `body` today records the empty key with "A non-empty request body is required." and then `request` with "The request field is required.", and returns null. `bodyRawJson` records only the empty key. Under the new lines the same calls produce the same keys and sentences in the same order, now through `addEmptyBody` and `addRequired`.

As a second example, take `application/json; charset=iso-8859-1` with a body of 26,000,001 bytes. Today both binders reach the charset test first and throw the 415, so the size is never compared. The shared function tests the charset before the size, so the answer is still 415. With `charset=UTF-8` the lowercased value passes, and the same body gets the 413 with `Connection: close`. At exactly 26,000,000 bytes the body is still admitted, because the comparison is strictly greater.

A test should run one table of requests through both binders: an unsupported type, a missing header, a rejected charset, a body one byte over the limit, a UTF-16 body with a BOM, and a syntax error. For each row it should assert the same status or the same error entries from both. Separate cases should pin the intended differences: the nullable empty body without a header, the single entry that `bodyRawJson` records for an empty body, and its rejection of invalid UTF-8. The key order after a failed conversion deserves an assertion too, since a careless later cleanup could swap it unnoticed.

@@ -32,6 +32,12 @@
     fun addError(key: String, message: String) {
         errors.getOrPut(key) { mutableListOf() }.add(message)
     }
+
+    /**
+     * The one wording for a value the client had to send, whether it is a query value, a body
+     * parameter or an uploaded file.
+     */
+    private fun addRequired(name: String) = addError(name, "The $name field is required.")
 
     /**
      * Meant to run after all binders, so the client sees every recorded error in one response
@@ -68,7 +74,7 @@
         val raw = query.first(name)
         // Both an absent parameter and an empty one such as ?name= count as missing.
         if (raw.isNullOrEmpty()) {
-            addError(name, "The $name field is required.")
+            addRequired(name)
             return ""
         }
         return raw
@@ -76,15 +82,11 @@
 
     // ---- JSON body binding ------------------------------------------------
 
-    /** Reads and parses the JSON request body and hands the top-level object
-     *  to `read`. Unsupported media types throw a 415 and oversized bodies a
-     *  413; every other failure records errors and returns null. `read`
-     *  throws ConvertException when a value cannot be converted. */
-    fun <T> body(param: String, typeName: String, nullable: Boolean, read: (Binder.Obj) -> T?): T? {
-        val bytes = request.body
-        // An empty nullable body returns before any Content-Type check, so it needs no header at
-        // all.
-        if (nullable && bytes.isEmpty()) return null // missing + nullable body: skip, stays null
+    /**
+     * Admission rules shared by the JSON binders. Throws a 415 or 413 when the body may not be
+     * read at all; otherwise returns whether it is encoded as UTF-16.
+     */
+    private fun admitJsonBody(): Boolean {
         // Content-type admission: JSON media types only, with a utf-8/utf-16
         // charset or no charset.
         val ct = Http.parseMediaType(Http.header(request, "content-type"))
@@ -102,39 +104,62 @@
         if (charset != null && charset != "utf-8" && !utf16) throw ResponseException(Http.problem(415))
 
         // Request-size limit; the 413 asks the client to close the connection.
-        if (bytes.size > 26_000_000)
+        if (request.body.size > 26_000_000)
             // Runs after the media-type checks, so a body that is both oversized and of the wrong
             // type gets 415, not 413; for example, 26,000,001 bytes gives 413.
             throw ResponseException(Http.empty(413, mapOf("Connection" to "close")))
+        return utf16
+    }
+
+    /** UTF-16 bodies are read little-endian with a leading BOM dropped. */
+    private fun utf16Text(bytes: ByteArray): String =
+        String(bytes, Charsets.UTF_16LE).removePrefix("\uFEFF")
+
+    /** Recorded under the empty key, which stands for the body as a whole. */
+    private fun addEmptyBody() = addError("", "A non-empty request body is required.")
+
+    /**
+     * Parses the decoded body text. A syntax error is reported against the root path with its
+     * position, paired with an entry for the parameter itself, and yields null; the JSON literal
+     * `null` is a JNull instead.
+     */
+    private fun parseJson(param: String, text: String) = try {
+        WebJson.parse(text)
+    } catch (e: WebJson.ParseException) {
+        addError("$", e.message + " Path: $ | " + Binder.position(text, e.position) + ".")
+        addRequired(param)
+        null
+    }
+
+    /** Reads and parses the JSON request body and hands the top-level object
+     *  to `read`. Unsupported media types throw a 415 and oversized bodies a
+     *  413; every other failure records errors and returns null. `read`
+     *  throws ConvertException when a value cannot be converted. */
+    fun <T> body(param: String, typeName: String, nullable: Boolean, read: (Binder.Obj) -> T?): T? {
+        val bytes = request.body
+        // An empty nullable body returns before any Content-Type check, so it needs no header at
+        // all.
+        if (nullable && bytes.isEmpty()) return null // missing + nullable body: skip, stays null
+        val utf16 = admitJsonBody()
 
         // Only non-nullable bindings reach here with an empty body, since nullable ones returned
         // earlier.
         if (bytes.isEmpty()) {
-            addError("", "A non-empty request body is required.")
-            addError(param, "The $param field is required.")
+            addEmptyBody()
+            addRequired(param)
             return null
         }
 
         // The decoded body text; error positions are computed against it.
-        // UTF-16 bodies are read little-endian with a leading BOM dropped.
-        val text = if (utf16) String(bytes, Charsets.UTF_16LE).removePrefix("\uFEFF")
-        else Http.utf8Marked(bytes)
-
-        val root = try {
-            WebJson.parse(text)
-        } catch (e: WebJson.ParseException) {
-            // Syntax error: reported against the root path with its position.
-            addError("$", e.message + " Path: $ | " + Binder.position(text, e.position) + ".")
-            // Paired with the "$" entry so the parameter itself is also reported as missing.
-            addError(param, "The $param field is required.")
-            return null
-        }
+        val text = if (utf16) utf16Text(bytes) else Http.utf8Marked(bytes)
+
+        val root = parseJson(param, text) ?: return null
 
         // The JSON literal `null` is only accepted for a nullable body.
         if (root is WebJson.JNull) {
             if (nullable) return null
-            addError("", "A non-empty request body is required.")
-            addError(param, "The $param field is required.")
+            addEmptyBody()
+            addRequired(param)
             return null
         }
 
@@ -148,7 +173,7 @@
                     "The JSON value could not be converted to $typeName. Path: $ | " +
                         Binder.position(text, Binder.tokenEnd(root)) + ".",
                 )
-                addError(param, "The $param field is required.")
+                addRequired(param)
                 return null
             }
             // `read` walks the object starting at path "$", and any ConvertException it throws
@@ -156,7 +181,7 @@
             read(Binder.Obj(root, "$", typeName))
         } catch (e: Binder.ConvertException) {
             // Recorded before the path entry, so the parameter key comes first in the error map.
-            addError(param, "The $param field is required.")
+            addRequired(param)
             addError(
                 e.path,
                 "The JSON value could not be converted to $typeName. Path: ${e.path} | " +
@@ -172,40 +197,24 @@
     fun bodyRawJson(param: String): String? {
         // Has no nullable shortcut, so an empty body here is always an error.
         val bytes = request.body
-        val ct = Http.parseMediaType(Http.header(request, "content-type"))
-        if (ct == null || !(
-                (ct.type == "application" && ct.subtype == "json") ||
-                    (ct.type == "text" && ct.subtype == "json") ||
-                    (ct.type == "application" && ct.subtype.endsWith("+json")))
-        ) throw ResponseException(Http.problem(415))
-        val charset = ct.charset?.lowercase()
-        val utf16 = charset == "utf-16" || charset == "unicode"
-        if (charset != null && charset != "utf-8" && !utf16) throw ResponseException(Http.problem(415))
-        if (bytes.size > 26_000_000)
-            throw ResponseException(Http.empty(413, mapOf("Connection" to "close")))
+        val utf16 = admitJsonBody()
         if (bytes.isEmpty()) {
-            addError("", "A non-empty request body is required.")
+            // Unlike `body`, records no entry for the parameter itself.
+            addEmptyBody()
             return null
         }
         // The decoded body text; invalid UTF-8 is rejected here.
-        val text = if (utf16) String(bytes, Charsets.UTF_16LE).removePrefix("\uFEFF")
-        else Http.utf8OrNull(bytes)
+        val text = if (utf16) utf16Text(bytes) else Http.utf8OrNull(bytes)
         if (text == null) {
             addError("$", "The input is not valid UTF-8. Path: \$ | LineNumber: 0 | BytePositionInLine: 0.")
-            addError(param, "The $param field is required.")
-            return null
-        }
-
-        return try {
-            val root = WebJson.parse(text)
-            // Slices the original text by the parsed root's start and end offsets rather than
-            // re-serializing the parsed value.
-            text.substring(root.start, root.end)
-        } catch (e: WebJson.ParseException) {
-            addError("$", e.message + " Path: $ | " + Binder.position(text, e.position) + ".")
-            addError(param, "The $param field is required.")
-            null
-        }
+            addRequired(param)
+            return null
+        }
+
+        val root = parseJson(param, text) ?: return null
+        // Slices the original text by the parsed root's start and end offsets rather than
+        // re-serializing the parsed value.
+        return text.substring(root.start, root.end)
     }
 
     // ---- multipart form binding -------------------------------------------
@@ -219,7 +228,7 @@
         val ct = Http.parseMediaType(ctHeader)
         // Absent Content-Type: the file is simply missing.
         if (ctHeader.isNullOrEmpty()) {
-            addError(name, "The $name field is required.")
+            addRequired(name)
             return null
         }
         if (ct == null || ct.type != "multipart" || ct.subtype != "form-data")
@@ -246,7 +255,7 @@
         // Takes the first part that has a file name and whose name matches ignoring case; plain
         // form fields with the same name are skipped.
         val part = parts.firstOrNull { it.fileName != null && it.name.equals(name, ignoreCase = true) }
-        if (part == null) addError(name, "The $name field is required.")
+        if (part == null) addRequired(name)
         return part
     }
 }
